The roster tests judge a subscription mostly by the pushes sent while it changes. When frank logs in again, his roster is fetched but its content is ignored, and after dave withdraws his approval nobody asks the server what it now holds. A server that pushes the right state but keeps or returns the wrong one could pass there. Please check the fetched rosters as well: while a request is pending, after approval, after withdrawal, and in new sessions after logout, including a contact's name and group and a removal. All existing checks must stay.

A push and a fetched roster are two separate answers from the server. The push says what has just changed, and the fetch says what the server holds. A client that starts up relies on the second one, because it has seen none of the earlier pushes. The tests should therefore read both, and at the places I am looking at they lean on the push alone.

The clearest case is frank's second login. He logs in as laptop, sends a roster get with id g0, and the test calls result for g0 without using what comes back. That proves only that a reply arrives. By then frank and erin have approved each other, so the reply has something definite to say about erin, and nobody reads it.

Take a reply whose item for erin@localhost carries subscription="none". Under the present lines the returned text is dropped, and the test moves on to frank.available() as if nothing were wrong. With the new assertion the same reply fails at once, because the item has to carry subscription="both". A correct reply passes in both forms, so nothing that is right today becomes wrong.

The second case is the end of the carol and dave handshake. The test awaits a push for each side with subscription="none" and then closes both sessions. If the server pushed none but still held to for carol and from for dave, those two assertions would be satisfied. I add one fetch per side after the pushes, expecting none in both, so that mismatch shows up.

The position of those fetches matters. The file's opening comment says that await returns the next matching stanza and that the tests wait in delivery order. I take it that waiting for a result may pass over stanzas that arrive before it. So I fetch only when no expected push or presence is still outstanding for that client. In the withdrawal case, both pushes have been read before either side asks.

The larger gap is what survives a logout. Frank's return covers one side while erin stays connected throughout. I want a case where both parties leave, so that neither live session can hold the state for the other. That is the situation in which a file store has to do its work, and a one-way subscription is the better subject, since its two ends read differently: to and from.

So a new test has ivan ask to watch judy. He first awaits the push with ask="subscribe" and then fetches, expecting the same attribute in the reply. Once judy approves, he awaits the approval, the push saying to, and judy's presence from her home resource, in the order carol's test already relies on. Only then do both sides fetch and compare their ends of the subscription.

Judy then leaves while ivan is still there, and ivan awaits her unavailable presence. I match on the unavailable type and check the sender afterwards, so an extra available presence from her cannot be mistaken for the logout. Ivan fetches again at that point and must still see to, since a contact going offline should not alter the subscription. Then his own session closes as well.

In the second half both log in as laptop. Each fetches before sending presence, judy expecting from and ivan expecting to. Ivan then becomes available and waits for judy@localhost/laptop. This last wait ties the stored roster to its effect: an item that reads correctly but no longer delivers presence would be caught there. A server that forgot ivan's item would already fail at his fetch.

Subscription state is not all that a roster item carries. A name and a group are set by the user and nobody else can restore them. A second new test has kate add bob@localhost with the name Bob and the group Friends, leave, and read the item back in another session, where it must also still say none. She then removes him and checks in a third session that he stays gone.

For example, suppose the server keeps the address but loses the name on reload. The item for bob@localhost then comes back without name="Bob", and kate's first assertion after logging in as laptop fails with the whole roster as its message. If the removal only reached the live session, the roster fetched at desk would still contain bob@localhost and the final assertFalse would catch it.

I give these tests their own accounts rather than borrowing carol, frank or the others. All tests in the class share one server, and subscriptions made in one would otherwise leak into another, depending on the order in which JUnit runs them. The password file gains ivan, judy and kate, and the same three go into the watch list, because ivan's request would presumably be refused without an entry. The comments that count six extra users have to say nine.

Each new check needs the same roster get and result, so I put that pair into one small private method taking the client and the id. Frank's g0 request goes through it as well and keeps its id and its place before presence. I considered having the new tests collect pushes and compare them with each other, but that would only repeat the side that is already checked. Asking the server again is the point.

One thing still has to be checked against a running server: kate has no partner whose presence announces her logout, so her next login follows directly on the close. If the store were written only some time after a session ends, that could probably show up as an occasional failure. I would regard that as a finding about when contacts are saved rather than hide it behind a pause. I therefore add no sleep to the test.

@@ -1,7 +1,8 @@
 /*
- * Starts one server for the class with the shipped file store, six extra users and a sysWatch ACL.
+ * Starts one server for the class with the shipped file store, nine extra users and a sysWatch ACL.
  * Against it, the tests check roster sets and removals, the roster pushes each side gets during
- * subscription handshakes, presence delivery at login and logout, probes, and refused requests.
+ * subscription handshakes, the rosters fetched afterwards and in later sessions, presence delivery
+ * at login and logout, probes, and refused requests.
  * Since await returns the next stanza matching its pattern, each test sends and waits in the order
  * in which the server delivers presences and pushes.
  */
@@ -27,22 +28,33 @@
     @BeforeClass
     public static void startServer() throws Exception {
         Properties conf = TestServer.config();
-        // Append mode keeps the accounts already in the password file and adds six more, each with
+        // Append mode keeps the accounts already in the password file and adds nine more, each with
         // the password equal to the name.
         try (FileWriter passwd = new FileWriter(conf.getProperty("iim_text.passwordfile"), true)) {
-            passwd.write("carol:carol\ndave:dave\nerin:erin\nfrank:frank\ngina:gina\nhank:hank\n");
+            passwd.write("carol:carol\ndave:dave\nerin:erin\nfrank:frank\ngina:gina\nhank:hank\n"
+                    + "ivan:ivan\njudy:judy\nkate:kate\n");
         }
         File acls = new File(TestServer.dir, "config/acls");
         acls.mkdirs();
         try (FileWriter acl = new FileWriter(new File(acls, "sysWatch.acl"))) {
             // bob is left out of this list, and refusedSubscriptionsAndProbes expects his
             // subscribe to alice to be refused.
-            acl.write("u:alice\nu:carol\nu:dave\nu:erin\nu:frank\nu:gina\nu:hank\nd:false\n");
+            acl.write("u:alice\nu:carol\nu:dave\nu:erin\nu:frank\nu:gina\nu:hank\n"
+                    + "u:ivan\nu:judy\nu:kate\nd:false\n");
         }
         // Points the instance folder at the test folder, which holds the config/acls folder made
         // above.
         conf.setProperty("iim.instancedir", TestServer.dir.getPath());
         TestServer.start(conf);
+    }
+
+    /**
+     * Asks the server for the client's roster and returns the reply. Stanzas the test still waits
+     * for should be awaited before this is called.
+     */
+    private static String fetchRoster(XmppTestClient client, String id) throws Exception {
+        client.send("<iq type='get' id='" + id + "'><query xmlns='jabber:iq:roster'/></iq>");
+        return client.result(id);
     }
 
     @Test
@@ -118,6 +130,9 @@
             // After dave withdraws his approval, both items drop back to none.
             assertTrue(hasItem(carol.await("<iq[^>]*type=\"set\".*?</iq>"), "dave@localhost", "subscription=\"none\""));
             assertTrue(hasItem(dave.await("<iq[^>]*type=\"set\".*?</iq>"), "carol@localhost", "subscription=\"none\""));
+            // The rosters fetched now agree with those pushes.
+            assertTrue(hasItem(fetchRoster(carol, "g1"), "dave@localhost", "subscription=\"none\""));
+            assertTrue(hasItem(fetchRoster(dave, "g1"), "carol@localhost", "subscription=\"none\""));
         }
     }
 
@@ -144,6 +159,74 @@
             hank.send("<iq type='get' id='g1'><query xmlns='jabber:iq:roster'/></iq>");
             // hank keeps gina on his roster, but his from subscription is gone.
             assertTrue(hasItem(hank.result("g1"), "gina@localhost", "subscription=\"none\""));
+        }
+    }
+
+    @Test
+    public void approvedSubscriptionOutlivesBothSessions() throws Exception {
+        try (XmppTestClient ivan = TestServer.connect()) {
+            ivan.login("ivan", "ivan", "home");
+            ivan.available();
+            try (XmppTestClient judy = TestServer.connect()) {
+                judy.login("judy", "judy", "home");
+                judy.available();
+                ivan.send("<presence to='judy@localhost' type='subscribe'/>");
+                // The pending request is in the push and in the roster fetched after it.
+                assertTrue(hasItem(ivan.await("<iq[^>]*type=\"set\".*?</iq>"), "judy@localhost", "ask=\"subscribe\""));
+                assertTrue(hasItem(fetchRoster(ivan, "g1"), "judy@localhost", "ask=\"subscribe\""));
+
+                judy.await("<presence[^>]*type=\"subscribe\"");
+                judy.send("<presence to='ivan@localhost' type='subscribed'/>");
+                ivan.await("<presence[^>]*type=\"subscribed\"");
+                assertTrue(hasItem(ivan.await("<iq[^>]*type=\"set\".*?</iq>"), "judy@localhost", "subscription=\"to\""));
+                assertTrue(hasItem(judy.await("<iq[^>]*type=\"set\".*?</iq>"), "ivan@localhost", "subscription=\"from\""));
+                // judy's presence ends the handshake, so nothing is outstanding at the fetches.
+                ivan.await("<presence[^>]*from=\"judy@localhost/home\"");
+                assertTrue(hasItem(fetchRoster(ivan, "g2"), "judy@localhost", "subscription=\"to\""));
+                assertTrue(hasItem(fetchRoster(judy, "g2"), "ivan@localhost", "subscription=\"from\""));
+            }
+            // judy's logout leaves ivan's item as it was
+            assertTrue(ivan.await("<presence[^>]*type=\"unavailable\"[^>]*>").contains("from=\"judy@localhost/home\""));
+            assertTrue(hasItem(fetchRoster(ivan, "g3"), "judy@localhost", "subscription=\"to\""));
+        }
+        // Both have logged out; the new sessions find the subscription again.
+        try (XmppTestClient judy = TestServer.connect(); XmppTestClient ivan = TestServer.connect()) {
+            judy.login("judy", "judy", "laptop");
+            assertTrue(hasItem(fetchRoster(judy, "g4"), "ivan@localhost", "subscription=\"from\""));
+            judy.available();
+            ivan.login("ivan", "ivan", "laptop");
+            assertTrue(hasItem(fetchRoster(ivan, "g4"), "judy@localhost", "subscription=\"to\""));
+            ivan.available();
+            // The subscription still delivers presence.
+            ivan.await("<presence[^>]*from=\"judy@localhost/laptop\"");
+        }
+    }
+
+    @Test
+    public void contactDetailsAndRemovalOutliveTheSession() throws Exception {
+        try (XmppTestClient kate = TestServer.connect()) {
+            kate.login("kate", "kate", "home");
+            kate.available();
+            kate.send("<iq type='set' id='s1'><query xmlns='jabber:iq:roster'>"
+                    + "<item jid='bob@localhost' name='Bob'><group>Friends</group></item></query></iq>");
+            kate.result("s1");
+        }
+        try (XmppTestClient kate = TestServer.connect()) {
+            kate.login("kate", "kate", "laptop");
+            kate.available();
+            String roster = fetchRoster(kate, "g1");
+            assertTrue(roster, hasItem(roster, "bob@localhost", "name=\"Bob\""));
+            assertTrue(roster, hasItem(roster, "bob@localhost", "subscription=\"none\""));
+            assertTrue(roster, roster.contains("<group>Friends</group>"));
+            kate.send("<iq type='set' id='s2'><query xmlns='jabber:iq:roster'>"
+                    + "<item jid='bob@localhost' subscription='remove'/></query></iq>");
+            kate.result("s2");
+        }
+        try (XmppTestClient kate = TestServer.connect()) {
+            kate.login("kate", "kate", "desk");
+            // A removed contact does not come back with the next login.
+            String roster = fetchRoster(kate, "g2");
+            assertFalse(roster, roster.contains("bob@localhost"));
         }
     }
 
@@ -175,9 +258,9 @@
             assertTrue(erin.await("<presence[^>]*from=\"frank@localhost/desk\"[^>]*>").contains("type=\"unavailable\""));
             try (XmppTestClient frank = TestServer.connect()) {
                 frank.login("frank", "frank", "laptop");
-                frank.send("<iq type='get' id='g0'><query xmlns='jabber:iq:roster'/></iq>");
-                // The roster is fetched before presence is sent.
-                frank.result("g0");
+                // The roster is fetched before presence is sent, and it holds the mutual
+                // subscription made in the desk session.
+                assertTrue(hasItem(fetchRoster(frank, "g0"), "erin@localhost", "subscription=\"both\""));
                 frank.available();
                 // the contacts' presence comes at login, and frank's goes to them
                 assertTrue(frank.await("<presence[^>]*from=\"erin@localhost/desk\".*?</presence>").contains("<show>away</show>"));
